The browser long-click popup wires its seven menu items by hand in three parallel blocks: look up each view, hide each one, then show the link or image group and attach a click listener carrying a bare number. Which action an item runs depends only on the position of a line in that last block, so adding, removing or reordering an item means editing three places in step. The switch cases are also bare 0 and 1. I want each item and its group described once, and the kinds readable, while the popup and its return values behave exactly as today.

Today the kind-0 branch of `onLongClick` builds a `PopupWindow` from the `popup_menu` layout, asks the fragment's `WebView` for its hit-test result, and then handles seven `TextView` items one by one. It looks each up with its own `findViewById` call into its own local variable and hides each with its own `setVisibility(8)`. It computes `link_flag` and `image_flag` from the hit type. Two hand-written blocks make the link items and the image items visible again. If either flag is set, seven more lines attach a `PopupItemClickListener`, each with a trailing number from 0 to 6.

That trailing number is the weak point. It is the only thing that tells the listener which action to take, and nothing ties it to the view it is attached to except the order in which I happen to write the lines. Whether an item counts as a link item or an image item is a third fact, kept apart from the other two in the visibility blocks. One item's facts are spread over four statements in three blocks, so a change to any item can leave them out of step. For example, an item could be moved in the visibility block but not in the listener block, and the compiler would not notice.

The fix I want is a single description of the menu. It is a table of the seven view ids in action order, so an item's index is its action number. Beside it sits a matching table saying whether each item belongs to the link group or the image group. The branch then works from these tables with loops. One loop finds each view and sets its visibility directly from its group flag. A second loop, run only when there is something to show, attaches a listener whose action number is the loop index.

I keep the listener wiring inside the switch instead of splitting each kind into its own method. Extracting methods would reindent every line of the branch without improving anything, and the trouble is only in the item wiring. The lines that read the touch coordinates, inflate the layout, create the `PopupWindow`, read the hit-test result and call `showAtLocation` stay as they are, along with their comments.

The visibility pass changes shape. It moves from hiding everything and then showing groups to one `setVisibility` per item with `shown ? 0 : 8`, where `shown` is `link_flag` for link items and `image_flag` for image items. Each view ends in the same state as before. The popup is not shown yet at that point, so the hide-then-show order was never visible and nothing depends on it. Setting each view once is simpler, and it keeps the table as the only place that knows an item's group.

The flags become `final boolean` locals built directly from the comparisons. The hit-type comment stays above them unchanged. Types 7 and 8 are links, 5 and 8 are images, and an image inside a link shows both groups. The later check `if (link_flag || image_flag)` reads them exactly as before.

The index order in the id table has to follow the numbers used today: `openInNewTab` 0, `openInNewIncognitoTab` 1, `openImageInNewTab` 2, `download_image` 3, `copy_link_address` 4, `copy_image_address` 5, `share_link` 6. The group table follows from which of the old visibility blocks each view sat in. That gives link, link, image, image, link, image, link. If I got either table wrong, a menu entry would silently run the wrong action or appear for the wrong hit. So I check both against the lines they replace.

Two hit types show the outcome. A long click on an image inside a link gives type 8. Both flags are true, all seven items end up at 0 (`View.VISIBLE`), all seven get listeners numbered 0 to 6, the popup is shown at the truncated touch coordinates, and the branch returns false. That is the same before and after. A long click on plain text gives type 0. Neither flag is set, all seven items end at 8 (`View.GONE`), no listeners are attached, `popup_window.dismiss()` runs, and the branch still returns false. That is also unchanged.

A plain link, type 7, is the case most likely to expose a table mistake. Under the present lines items 0, 1, 4 and 6 become visible. Under the new lines those are exactly the indices whose group entry is true, so the same four appear. Each listener gets the same number as before, because the loop index equals the old literal for that view.

Listeners still go on all seven items whenever either group is shown, hidden ones included. The old comment says exactly that, so I keep its meaning. It now says that the item's position in the id table tells the items apart, instead of pointing at a trailing literal.

For the kinds, I add public constants for 0 and 1 and use them as case labels. The only construction I know of is `new LongClickListener(0, this)` from `BrowserFragment`, which passes a plain 0. It still lands in the browser branch because the constant's value is 0. The constructor still takes an `int`, and `kind` and `target` keep their names and public visibility. The default branch still catches every other value and shows the content-description toast. I leave the music branch body alone, including its unused read of `sharedState`, because this task does not touch it.

The R.id fields used in the array initialiser are plain ints, so building the table in a static initialiser works whether or not they are compile-time constants. Only the kind constants need to be compile-time constants, because case labels require it. They are declared `static final int` with literal values, so they qualify.

The header comment still describes each kind correctly. I add one sentence noting that the popup items and their groups are listed once, in action order, so the next reader knows where to look. The inline comments about `View.VISIBLE` and `View.GONE` are folded into one comment above the loop, since the loop is now where both values appear.

A test should pin down the mapping, not the mechanics. For hit types 5, 7, 8 and an unrelated type such as 0, it should check which of the seven views end up visible. For the shown cases, it should also check that clicking each view hands `PopupItemClickListener` the action number the old wiring used. Finally, the browser kind should still return false, and the other two kinds should still return true.

@@ -3,7 +3,8 @@
  * Kind 0 builds a popup for the link or image under the last touch in a browser fragment's
  * WebView. Kind 1 opens the playback queue from the music player activity. Any other kind shows a
  * toast of the view's content description, using the Fragment target's context. The browser case
- * returns false; the other two consume the click.
+ * returns false; the other two consume the click. The popup's items and the group each belongs to
+ * are listed once, in the order of the action numbers their click listeners receive.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
     public final int kind;
     public final Object target;
 
+    // Kind that builds the link and image popup; target must be a BrowserFragment.
+    public static final int KIND_BROWSER_POPUP = 0;
+    // Kind that opens the playback queue; target must be a MusicPlayerActivity.
+    public static final int KIND_MUSIC_QUEUE = 1;
+
+    // Popup menu items. An item's index here is the action number its PopupItemClickListener
+    // receives, so the order must match what that listener expects.
+    private static final int[] POPUP_ITEM_IDS = {
+        R.id.openInNewTab,
+        R.id.openInNewIncognitoTab,
+        R.id.openImageInNewTab,
+        R.id.download_image,
+        R.id.copy_link_address,
+        R.id.copy_image_address,
+        R.id.share_link,
+    };
+
+    // Whether each item above belongs to the link group (true) or the image group (false).
+    private static final boolean[] POPUP_ITEM_IS_LINK = {
+        true, true, false, false, true, false, true,
+    };
+
     public LongClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +60,7 @@
                 returnValue = true;
                 break;
             }
-            case 0: {
+            case KIND_BROWSER_POPUP: {
                 final BrowserFragment browserFragment = (BrowserFragment)this.target;
                 // The fragment's recorded touch-down coordinates become the popup's position.
                 final float touchX = browserFragment.touchDownX;
@@ -53,61 +76,27 @@
                 final String url = hit_result.getExtra();
                 final int type = hit_result.getType();
 
-                final TextView new_tab_text_view = (TextView)inflate.findViewById(R.id.openInNewTab);
-                final TextView new_incognito_text_view = (TextView)inflate.findViewById(R.id.openInNewIncognitoTab);
-                final TextView text_view2 = (TextView)inflate.findViewById(R.id.openImageInNewTab);
-                final TextView download_image_text_view = (TextView)inflate.findViewById(R.id.download_image);
-                final TextView copy_link_text_view = (TextView)inflate.findViewById(R.id.copy_link_address);
-                final TextView copy_image_text_view = (TextView)inflate.findViewById(R.id.copy_image_address);
-                final TextView share_link_text_view = (TextView)inflate.findViewById(R.id.share_link);
-
-                // 8 is View.GONE. Every item starts hidden, and the hit type below decides which
-                // ones return.
-                new_tab_text_view.setVisibility(8);
-                new_incognito_text_view.setVisibility(8);
-                text_view2.setVisibility(8);
-                download_image_text_view.setVisibility(8);
-                copy_link_text_view.setVisibility(8);
-                copy_image_text_view.setVisibility(8);
-                share_link_text_view.setVisibility(8);
-
-                boolean link_flag = false;
                 // WebView hit types 7 and 8 (SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE) count as
                 // links, while 5 and 8 (IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE) count as images. An
                 // image inside a link therefore shows both groups.
-                if (type == 7 || type == 8) {
-                    link_flag = true;
-                }
+                final boolean link_flag = type == 7 || type == 8;
+                final boolean image_flag = type == 5 || type == 8;
 
-                boolean image_flag = false;
-                if (type == 5 || type == 8) {
-                    image_flag = true;
-                }
-
-                if (link_flag) {
-                    // 0 is View.VISIBLE.
-                    new_tab_text_view.setVisibility(0);
-                    new_incognito_text_view.setVisibility(0);
-                    copy_link_text_view.setVisibility(0);
-                    share_link_text_view.setVisibility(0);
-                }
-
-                if (image_flag) {
-                    text_view2.setVisibility(0);
-                    download_image_text_view.setVisibility(0);
-                    copy_image_text_view.setVisibility(0);
+                // Each item is shown when the hit belongs to its group; 0 is View.VISIBLE and 8 is
+                // View.GONE.
+                final TextView[] item_views = new TextView[POPUP_ITEM_IDS.length];
+                for (int i = 0; i < item_views.length; i++) {
+                    item_views[i] = (TextView)inflate.findViewById(POPUP_ITEM_IDS[i]);
+                    final boolean shown = POPUP_ITEM_IS_LINK[i] ? link_flag : image_flag;
+                    item_views[i].setVisibility(shown ? 0 : 8);
                 }
 
                 if (link_flag || image_flag) {
-                    // All seven items get listeners, even hidden ones. Each listener receives the
-                    // same URL and popup, and the trailing number tells the items apart.
-                    new_tab_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 0));
-                    new_incognito_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 1));
-                    text_view2.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 2));
-                    download_image_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 3));
-                    copy_link_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 4));
-                    copy_image_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 5));
-                    share_link_text_view.setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, 6));
+                    // All items get listeners, even hidden ones. Each listener receives the same
+                    // URL and popup, and the item's position in POPUP_ITEM_IDS tells the items apart.
+                    for (int i = 0; i < item_views.length; i++) {
+                        item_views[i].setOnClickListener(new PopupItemClickListener(browserFragment, url, popup_window, i));
+                    }
 
                     // Gravity 0 places the popup at the raw touch coordinates, truncated to whole
                     // pixels.
@@ -122,7 +111,7 @@
                 returnValue = false;
                 break;
             }
-            case 1: {
+            case KIND_MUSIC_QUEUE: {
                 final MusicPlayerActivity music_player_activity = (MusicPlayerActivity)this.target;
                 int state = MusicPlayerActivity.sharedState;
                 // The queue opens only if ensureReady(true) succeeds and the playback task's queue
